The sign-in test looks at the score page only after signing in, where it expects two entries and checks the top one. Nothing records what the page holds beforehand, so a sign-in that altered the entry already there would go unnoticed. Cover the page on both sides of a sign-in: exactly one new entry appears, and the earlier one keeps its text and points.

The present check opens the score page once, after a sign-in and a refused second attempt, waits until the list has 2 items, and then reads item 0. That item must say 连续签到1天 and carry 10 points. Item 1 is never read, and the number of items before the sign-in is never established. The 2 is therefore a bare total: it does not say which entry was there first, or that it came through intact.

If item 0 is the sign-in and the total is 2, the other entry was probably there before it, so the page should hold 1 entry for this user before the sign-in. That is an inference from the existing expectation, and running the new case has to confirm it. Suppose a fault rewrote the earlier entry with the sign-in's text and points. Under the present lines the list still has 2 items, item 0 still reads 连续签到1天 with 10, and the test passes. With the new case, the earlier entry's text and number are taken while the list has 1 item, then compared with item 1 once it has 2, so the same fault fails on the text or on the number.

I prefer a separate test to more assertions in the existing one. That one already covers the dialog, the refusal toast and the top entry, and a look at the score page before its first click would blur what it is about. Comparing the entry with itself also beats writing its text into the test: the case then depends on the earlier entry being kept, and not on what the stub data happens to call it.

The score page now has to be opened three times across two tests, and finding its binding through the content view is too clumsy to repeat. I move that into a small helper, openScores, which takes the expected number of entries, waits for it and hands back the adapter. The existing test uses it with 2 and keeps all four of its assertions, so it checks what it checks today. The wait stays inside the helper because the list probably fills only after the page has opened, and reading items too early would be a race.

Order matters in the new case. The task page opens first, because openTasks also does the login, and the score page is read before the title is clicked. After the click I wait for the dialog's view, the sign that the sign-in has been answered, before opening a fresh score page. A fresh page avoids relying on the first one to refresh itself, which is a different behaviour and not one I want to pin here. Points are compared as int, the same cast the existing assertion uses, so no overload of assertEquals becomes ambiguous.

@@ -52,6 +52,14 @@
         return activity;
     }
 
+    /** Opens a fresh score page for the logged-in user and waits until it lists that many entries. */
+    private static ScoreAdapter openScores(int entries) {
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ScoreBinding binding = DataBindingUtil.getBinding(((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0));
+        StubServerRule.await(() -> binding.recyclerView.getAdapter().getItemCount() == entries);
+        return (ScoreAdapter) binding.recyclerView.getAdapter();
+    }
+
     private static SignDialogFragment signDialog(TaskActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignDialogFragment) {
@@ -75,13 +83,25 @@
         // A second sign-in on the same day is refused with a toast.
         StubServerRule.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        ScoreBinding binding = DataBindingUtil.getBinding(((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0));
         // The score page shows two entries, and item 0 is the sign-in just made.
-        StubServerRule.await(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
-        ScoreModel latest = ((ScoreAdapter) binding.recyclerView.getAdapter()).getItems().get(0);
+        ScoreModel latest = openScores(2).getItems().get(0);
         assertEquals("连续签到1天", latest.getScoreContent());
         assertEquals(10, (int) latest.getScoreNumber());
+    }
+
+    @Test
+    public void signInAddsOneScoreEntryAndKeepsTheEarlierOne() {
+        TaskActivity activity = openTasks();
+        // Before the sign-in the score page holds a single entry.
+        ScoreModel earlier = openScores(1).getItems().get(0);
+
+        activity.binding.title.performClick();
+        StubServerRule.await(() -> signDialog(activity) != null && signDialog(activity).getView() != null);
+
+        // The sign-in goes on top, so the earlier entry is now item 1, with the same text and points.
+        ScoreModel kept = openScores(2).getItems().get(1);
+        assertEquals(earlier.getScoreContent(), kept.getScoreContent());
+        assertEquals((int) earlier.getScoreNumber(), (int) kept.getScoreNumber());
     }
 
     @Test
